The message test only covers a notebook cover title being typed once on a fresh book. Nothing checks what happens when someone goes back to the message screen to change a title they already saved. That is the common way a title gets fixed after a typo. The message screen should open showing the saved title. Saving a new title should replace the old one in the creation held by the backend and on the book review. We want a test case for that round trip. The existing steps for opening and saving the message screen should be shared rather than copied.

Today `notebookTitleIsSaved` does all of its work inline. It opens a book review with `PrintFlow.review`, waits for the placement, and clicks `coverColorView`. It launches whatever the review started next and checks that this is an `EditPrintMessageActivity`. It then types into `topEditText`, presses `saveButton` and waits up to 10_000 ms for the screen to finish. After that it reads the `text_top_1` element of the first page back through the repository and checks the review's `bookTitle`. That is one visit to the message screen on a creation that has no title yet.

The gap is the second visit. If the message screen always opened empty, the test would still pass. It would also pass if a later save were appended or ignored, or if the review kept showing the first title after a change. All of these break the plain user story of correcting a notebook title. Only a test that saves twice and checks the second value can tell "saved once" apart from "saved and can be replaced".

The new case runs as follows. It opens a review for a separate account so it does not share state with the first test, and waits for the placement as before. It saves "Field notes" through the message screen and returns to the review. It clicks the cover again, and the screen that opens must be the message screen with "Field notes" already in `topEditText`. It saves "Sketches" and checks that the backend's `text_top_1` now reads "Sketches". Finally it returns to the review and checks that `bookTitle` reads "Sketches". Under the present lines the only reachable state is a single save: "Max's notes" in `text_top_1` and on `bookTitle`. With the new case, "Field notes" followed by "Sketches" must leave "Sketches" in both places, and the field must show "Field notes" when the screen reopens.

Copying the open-and-save steps a second and third time would triple seven lines of setup. So I pull them into two small private helpers. One clicks the cover, launches the next started activity from the review and asserts it is an `EditPrintMessageActivity` before returning it. The other types a title, presses save and waits for the "message screen closes" condition with the same 10_000 ms limit. I keep them as two helpers rather than one because the new case has to inspect the field between opening and saving. A single "open, type and save" helper would hide exactly the moment the prefill check needs.

`notebookTitleIsSaved` keeps its meaning. It still clicks the cover, still asserts the class of the opened screen, still types "Max's notes", saves and waits with the same message and timeout, then checks the backend and the review as before. Only the inlined steps become calls to the helpers, so none of its checks are dropped or loosened. `cardMessageClosesWhenTheCardDoesNotLoad` is untouched.

Several edge cases need care. Between the two visits the test must call `PrintFlow.returnTo(review)` before clicking the cover again. Otherwise the click lands on a review that is not in front, much as the first test returns to the review before it reads `bookTitle`. The second open relies on `PrintFlow.nextStarted(review, 10_000)` handing back the intent started by the second click rather than the first. Since the first intent has already been consumed by `launch`, that is probably how it behaves, but it still has to be checked when the case first runs. The prefill check reads `topEditText.getText().toString()`, the same way `bookTitle` is already read, so it compares plain strings.

I also use different title strings in the new case. If the backend or review wrongly kept the first value, the assertion message shows at once which of the two saves survived. Reusing "Max's notes" could not reveal that.

The helpers declare `throws Exception` just as the test methods do. I don't know which checked exceptions the `PrintFlow` calls throw, and the tests already rely on that blanket clause. No new imports are needed: `Activity`, `BookReviewBinding`, `EditPrintMessageBinding`, `EditPrintMessageActivity` and `assertEquals` are all imported already. The class Javadoc describes the test as covering a title that "is saved with the creation and shown on the book review". I extend that sentence to say the title can be changed on a later visit, so the comment keeps matching what the class checks.

What the new case pins down is three facts. The message screen reopens with the stored title. A second save replaces `text_top_1` in the creation rather than leaving the old value. The review's `bookTitle` follows the latest save after returning to it.

@@ -22,7 +22,8 @@
 
 /**
  * Issue 17, job 2 (message): the notebook's cover title typed on the message screen is saved with
- * the creation and shown on the book review.
+ * the creation and shown on the book review, and opening the message screen again starts from the
+ * saved title and replaces it with the new one.
  */
 @RunWith(AppTestRunner.class)
 public class CustomiseMessageTest {
@@ -41,18 +42,32 @@
     Activity review = PrintFlow.review("message-book@example.com", 1, 1);
     PrintFlow.awaitPlaced(1);
     BookReviewBinding book = (BookReviewBinding) PrintFlow.binding(review);
-    book.coverColorView.performClick();
-    Activity message = PrintFlow.launch(PrintFlow.nextStarted(review, 10_000));
-    assertEquals(EditPrintMessageActivity.class, message.getClass());
-    EditPrintMessageBinding screen = (EditPrintMessageBinding) PrintFlow.binding(message);
-    screen.topEditText.setText("Max's notes");
-    screen.saveButton.performClick();
-    PrintFlow.await("message screen closes", 10_000, message::isFinishing);
+    saveTitle(openMessage(review, book), "Max's notes");
 
     String creationId = review.getIntent().getStringExtra("EXTRA_CREATION_ID");
     assertEquals("Max's notes", text(creationId, "text_top_1"));
     PrintFlow.returnTo(review);
     assertEquals("Max's notes", book.bookTitle.getText().toString());
+  }
+
+  @Test
+  public void notebookTitleCanBeChangedAgain() throws Exception {
+    Activity review = PrintFlow.review("message-book-again@example.com", 1, 1);
+    PrintFlow.awaitPlaced(1);
+    BookReviewBinding book = (BookReviewBinding) PrintFlow.binding(review);
+    saveTitle(openMessage(review, book), "Field notes");
+    PrintFlow.returnTo(review);
+
+    Activity message = openMessage(review, book);
+    EditPrintMessageBinding screen = (EditPrintMessageBinding) PrintFlow.binding(message);
+    // the second visit starts from the saved title rather than an empty field
+    assertEquals("Field notes", screen.topEditText.getText().toString());
+    saveTitle(message, "Sketches");
+
+    String creationId = review.getIntent().getStringExtra("EXTRA_CREATION_ID");
+    assertEquals("Sketches", text(creationId, "text_top_1"));
+    PrintFlow.returnTo(review);
+    assertEquals("Sketches", book.bookTitle.getText().toString());
   }
 
   @Test
@@ -71,6 +86,22 @@
     }
   }
 
+  /** Opens the message screen from the book's cover and checks that it is the message screen. */
+  private static Activity openMessage(Activity review, BookReviewBinding book) throws Exception {
+    book.coverColorView.performClick();
+    Activity message = PrintFlow.launch(PrintFlow.nextStarted(review, 10_000));
+    assertEquals(EditPrintMessageActivity.class, message.getClass());
+    return message;
+  }
+
+  /** Types the title on the message screen, saves it and waits for the screen to close. */
+  private static void saveTitle(Activity message, String title) throws Exception {
+    EditPrintMessageBinding screen = (EditPrintMessageBinding) PrintFlow.binding(message);
+    screen.topEditText.setText(title);
+    screen.saveButton.performClick();
+    PrintFlow.await("message screen closes", 10_000, message::isFinishing);
+  }
+
   /** The text of the creation's element with this id, as the backend holds it. */
   private static String text(String creationId, String elementId) {
     PrintCreation creation = (PrintCreation) ElneVexApplication.getApplicationComponent().printRepository()
